Working out what invoke returns for a given index means reading four when blocks in sequence. Some indexes return early, some match nothing until the last block, and 0, 1 and 2 get their false only by dropping through everything after their failure report. The longer reflective producers sit in the middle of that chain and bury the one-line ones. Rewrite the dispatch so that every index has its outcome stated once, in one place, with no reliance on falling through. Every index must keep the result, side effects and failure handling it has today.

The present invoke is a chain, not a table. It opens one when on index, closes it, opens another, and does so twice more before it ends in a plain return of Unit. Most branches leave through their own return, so the later blocks only matter for whatever has not left yet. That makes the position of a branch part of its meaning, and to know what an index gives I have to prove that no earlier block catches it.

The clearest symptom is the trio at the top. Indexes 0, 1 and 2 call CompositionLocalHolder.fail with a name and have no return. If that call comes back, control passes through the second and third blocks unmatched and reaches the else of the fourth, which returns false. The code needs a two-line comment to explain this, and the behaviour would change silently if someone gave one of the later blocks an else of its own.

The second symptom is at the other end. Indexes 10, 11 and 12 have an empty branch in the last block, and they yield Unit only because a return of Unit follows the closing brace. An empty branch reads like "nothing to do here", yet its purpose is to pick a result different from the false that an unlisted index gets.

So I want invoke to be one expression: return when on index, each branch ending in its value, and a single else giving false. Nothing depends on statement order after that, because no value is used in two branches. Kotlin also helps here: a when used as an expression has to be exhaustive, so the else cannot be dropped by accident, and every branch has to produce something.

The alternative that keeps the most text is to leave four blocks and add the missing returns for 0, 1, 2, 10, 11 and 12. That cures the fall-through but still spreads the answer over four places, and the third block would still exist for index 28 alone. A map from index to function is the other candidate, but it would build objects to replace a switch over small integers and would put distance between index and result. A single when is closer to what is already here.

Two branches are too long to sit well in such a table. Index 20 builds a SpyResultHolder, sets up the swap lambda and runs a nested reflective read and write under a try. Index 21 has an early null return when the class is unresolved, then opens up the mViews field. I move each into a private function, where the early return is natural again and the comments can describe one job. Index 22 and index 23 are short enough to stay where they are and only lose their return keyword.

For 0, 1 and 2 I add a small private function that calls CompositionLocalHolder.fail and then returns false. The call probably always throws, but the present code defines what happens if it does not, so I keep that outcome and state it outright. Using the result of fail as the branch value would be shorter, but it would change what invoke returns whenever fail comes back normally.

Take index 0 as an example. Today it calls fail with "LocalUriHandler", and if that returns, it misses every branch of the second and third blocks and gets false from the last else. Under the new form the branch calls the helper with the same "LocalUriHandler", and the helper returns false on the next line. If fail throws, the exception leaves invoke in both cases; the only difference is one more frame in its stack trace.

Index 11 is the other one worth tracing. Today it matches nothing in the first three blocks, enters the empty branch in the fourth, and picks up Unit from the final statement. In the new form the branch for 10, 11 and 12 has Unit as its value, and because invoke is declared to return Any?, it is the Unit object that comes back, as before. An index with no branch at all, say 40, gives false both ways.

Several indexes share a constant, and I group them: 4, 7, 16, 18 and 24 give null, and 3, 5 and 6 give false. The false group is redundant next to the else, strictly speaking, but I keep it explicit. Those indexes are known and deliberate, while the else is for numbers nobody assigned, and the table should show the difference.

The failure handling needs care in the move. For index 20 the try must still begin after the holder and the swap lambda are created, so a failure in constructing either still escapes, while anything thrown during the reflective steps is logged under "WindowManagerSpy" and the holder is returned regardless. For index 21 there is no try today, so a missing mViews field throws out of invoke, and the extracted function must not start swallowing that. For index 26 the try becomes the value of its block, true after the read and false from the catch.

Index 28 reads App.trackedSet into a local that is not used afterwards. It is tempting to drop it during a rewrite like this, but reading that property may well trigger initialisation that the following randomCache call relies on. I leave the read where it is and only turn the call after it into the branch value.

createHandler has the same habit on a smaller scale: its branch for 19 and its else both build a Handler on the main looper. One outcome written twice suggests a distinction that does not exist, so the else alone should cover it, with the comment still naming 19 and 27. The function keeps its name and visibility in case something calls it directly, and the branch that starts a thread is not affected. The comment at the head of the file also speaks of four when blocks in turn, which stops being true, so it has to describe the single when.

A test should pin the mapping itself, since that is what a rewrite of this sort can break. The plain cases are cheap: null for 4, 7, 16, 18 and 24, the integer 0 for 9, "DEFAULT_TEST_TAG" for 14, false for 3, 5, 6 and an unassigned index, and Unit for 10, 11 and 12. Two calls on 13 should give different UUIDs. For index 20 the useful check is that a holder comes back even when the reflective part fails, and for 19 and 27 that the handler's looper is the main one. That should cover 10, 11 and 12, where a value used to depend on falling through, and many of the indexes that lose a return, though not 0, 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Packs many small zero-argument value producers into one class and picks the behaviour from the
- * constructor's index. invoke tests the index against four when blocks in turn, covering
+ * constructor's index. invoke maps each index to its result in a single when, covering
  * composition-local failure reports, fixed constants, fresh objects, reflective access to
  * WindowManagerGlobal, Handler creation and a boot-time reading. An index that matches no branch
  * reaches the last else and returns false, while 10, 11 and 12 return Unit. The companion object
@@ -20,69 +20,31 @@
 
 class IndexedValueLambda(@JvmField val index: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        // For 0, 1 and 2 this block does not return, so if CompositionLocalHolder.fail returns,
-        // control runs through the later blocks to the final else and yields false.
-        when (index) {
-            0 -> CompositionLocalHolder.fail("LocalUriHandler")
-            1 -> CompositionLocalHolder.fail("LocalViewConfiguration")
-            2 -> CompositionLocalHolder.fail("LocalWindowInfo")
-            16 -> return null
-            24 -> return null
-            18 -> return null
-            9 -> return 0
-            14 -> return "DEFAULT_TEST_TAG"
-            4 -> return null
-            7 -> return null
-        }
-        when (index) {
+        return when (index) {
+            0 -> reportMissingLocal("LocalUriHandler")
+            1 -> reportMissingLocal("LocalViewConfiguration")
+            2 -> reportMissingLocal("LocalWindowInfo")
+            4, 7, 16, 18, 24 -> null
+            9 -> 0
+            14 -> "DEFAULT_TEST_TAG"
             // Each call creates a new random UUID, so the shared instances for 13 and 15 give a
             // different value every time they are invoked.
-            13, 15 -> return UUID.randomUUID()
-            6 -> return false
-            5 -> return false
-            3 -> return false
+            13, 15 -> UUID.randomUUID()
+            3, 5, 6 -> false
             26 -> {
                 // Reading the field fails when its class cannot be loaded
                 try {
                     val probe = ConstantsHolder.probeValue
-                    return true
+                    true
                 } catch (e: Throwable) {
-                    return false
+                    false
                 }
             }
-            17 -> return ViewRegistry()
-            20 -> {
-                // The holder is returned whether or not the swap succeeds; any reflective failure
-                // along the way is only logged under "WindowManagerSpy".
-                val result = SpyResultHolder()
-                val swapLambda = ViewListSwapLambda(15, result)
-                // Replaces WindowManagerGlobal.mViews with the list returned by the swap lambda
+            17 -> ViewRegistry()
+            20 -> swapViewList()
+            21 -> resolveViewsField()
+            22 -> {
                 try {
-                    val instance = WindowManagerSpyFields.instanceLazy.value
-                    if (instance != null) {
-                        val viewsField = WindowManagerSpyFields.viewsFieldLazy.value as Field?
-                        if (viewsField != null) {
-                            // The current list is handed to the swap lambda, and whatever list it
-                            // returns is written back into the same field on the same instance.
-                            val views = viewsField.get(instance) as ArrayList<View>
-                            viewsField.set(instance, swapLambda.swap(views))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.w("WindowManagerSpy", e)
-                }
-                return result
-            }
-            21 -> {
-                // Returns null only when the class is unresolved; isAccessible is set so a
-                // non-public field can still be read and written through this Field.
-                val windowManagerClass = WindowManagerSpyFields.windowManagerGlobalClassLazy.value ?: return null
-                val viewsField = windowManagerClass.getDeclaredField("mViews")
-                viewsField.isAccessible = true
-                return viewsField
-            }
-            22 -> {
-                return try {
                     // Any Throwable from loading the class, not only ClassNotFoundException, is
                     // logged and turned into null.
                     Class.forName("android.view.WindowManagerGlobal")
@@ -95,31 +57,64 @@
                 val windowManagerClass = WindowManagerSpyFields.windowManagerGlobalClassLazy.value
                 // getInstance is static, so it is invoked with a null receiver; an unresolved
                 // class short-circuits the chain to null.
-                return windowManagerClass?.getMethod("getInstance")?.invoke(null)
+                windowManagerClass?.getMethod("getInstance")?.invoke(null)
             }
             // Indexes 19, 25 and 27 produce a new Handler on every call; createHandler decides
             // which looper each one uses.
-            19, 25, 27 -> return createHandler()
-        }
-        when (index) {
+            19, 25, 27 -> createHandler()
             28 -> {
                 val trackedSet = App.trackedSet
-                return CacheRegistry.getInstance().randomCache()
+                CacheRegistry.getInstance().randomCache()
             }
-        }
-        when (index) {
-            // These three indexes leave the block and return Unit, unlike every other unmatched
-            // index, which returns false.
-            10, 11, 12 -> {}
+            // These three indexes return Unit, unlike an index with no branch, which returns false.
+            10, 11, 12 -> Unit
             8 -> {
                 val value = TimeSource.sinceBootNanos
                 // A reading equal to ColorDefaults.unspecifiedValue maps to Unspecified; any other
                 // reading is wrapped in LongFormatter.
-                return if (value != ColorDefaults.unspecifiedValue) LongFormatter(value) else Unspecified
+                if (value != ColorDefaults.unspecifiedValue) LongFormatter(value) else Unspecified
             }
-            else -> return false
+            else -> false
         }
-        return Unit
+    }
+
+    // Reports a composition local that has no value. If CompositionLocalHolder.fail returns
+    // normally, the result is false.
+    private fun reportMissingLocal(name: String): Any? {
+        CompositionLocalHolder.fail(name)
+        return false
+    }
+
+    // Replaces WindowManagerGlobal.mViews with the list returned by the swap lambda. The holder is
+    // returned whether or not the swap succeeds; any reflective failure along the way is only
+    // logged under "WindowManagerSpy".
+    private fun swapViewList(): Any? {
+        val result = SpyResultHolder()
+        val swapLambda = ViewListSwapLambda(15, result)
+        try {
+            val instance = WindowManagerSpyFields.instanceLazy.value
+            if (instance != null) {
+                val viewsField = WindowManagerSpyFields.viewsFieldLazy.value as Field?
+                if (viewsField != null) {
+                    // The current list is handed to the swap lambda, and whatever list it returns
+                    // is written back into the same field on the same instance.
+                    val views = viewsField.get(instance) as ArrayList<View>
+                    viewsField.set(instance, swapLambda.swap(views))
+                }
+            }
+        } catch (e: Throwable) {
+            Log.w("WindowManagerSpy", e)
+        }
+        return result
+    }
+
+    // Returns null only when the class is unresolved; a missing field still throws. isAccessible is
+    // set so a non-public field can still be read and written through this Field.
+    private fun resolveViewsField(): Field? {
+        val windowManagerClass = WindowManagerSpyFields.windowManagerGlobalClassLazy.value ?: return null
+        val viewsField = windowManagerClass.getDeclaredField("mViews")
+        viewsField.isAccessible = true
+        return viewsField
     }
 
     fun createHandler(): Handler {
@@ -129,9 +124,7 @@
             25 -> Handler(HandlerThread("plumber-android-leaks")
                     .apply { start() }
                     .looper)
-            // Index 19 and every other index, including 27, get a Handler bound to the main
-            // looper.
-            19 -> Handler(Looper.getMainLooper())
+            // Every other index, including 19 and 27, gets a Handler bound to the main looper.
             else -> Handler(Looper.getMainLooper())
         }
     }
